TokenBundle holds twelve texts, but each can only be reached through its own named field or accessor. Code that walks them in order, such as a screen filling list rows, has to spell out all twelve names and keep their order right by hand. Let callers read and replace the texts by position, zero to eleven in declaration order, in a form that standard list code accepts. It should always reflect the bundle's current contents, keep a fixed length of twelve and reject any other position. Existing fields, accessors, printed output and serialized bundles must keep working as they do.

The header comment sums the class up well: twelve public String fields, each with a setter and a getter that touch only that field. This suits a caller that wants one particular text. It does not suit a caller that wants all of them in order, because nothing in the class says that textOne comes first and textTwelve comes last, except the order in which the fields happen to be declared.

ListViewActivity creates a bundle and assigns textFive, textTen and textTwelve directly on it. Going by its name, it probably shows rows in a list, and row code asks for "the text at position n". To answer that today, the activity has to build its own array or chain of conditions naming every field. Any second screen would have to repeat that work, and a swapped pair of names would still compile.

The need, then, is one ordered mapping from position to field, kept next to the fields it describes. I want it to be a java.util.List, because that is the shape loops, adapters and the standard collection helpers already take. AbstractList asks for very little: get and size give a readable list, and overriding set makes its elements replaceable without letting it grow or shrink.

The obvious alternative is to replace the twelve fields with an array or a list and let the named accessors index into it. I rule that out because the fields are public and are assigned from outside by name, so they have to remain real fields. It would also change what a serialized bundle contains, and the class implements Serializable.

Serialization shapes the design in a second way. The class declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, non-private fields, constructors and methods. A new public method on TokenBundle, even a harmless one returning a list, would alter that number, and bundles written earlier would then be refused on reading. Bundles probably only travel between screens inside one run, but I would have to check that before relying on it.

A nested static class avoids the question altogether. Member classes do not enter into that computation, and TextList uses only the public fields of the bundle, so the compiler has no reason to add helper methods to the outer class. The cost is that a caller writes new TokenBundle.TextList(bundle) instead of calling a method on the bundle. I accept that, and I record the reason in the comment so nobody moves it into a method without thinking about stored data.

The list is a view and not a copy. A snapshot would go stale the moment somebody assigned bundle.textFive directly, and direct assignment is how the activity works. With a view, the order of events does not matter: the list can be created first and the fields filled afterwards, and every read goes to the field at that time. Writes through the list land in the same fields, so the named getters see them at once.

Take a fresh bundle with textFive assigned "alpha". Under the present lines the only ways to that value are the field and its getter; there is no expression that takes the number 4 and yields it. With the view, get(4) returns "alpha" and get(0) returns null, since textOne has not been assigned. Calling set(4, "beta") returns "alpha", the previous value as the List contract wants, and afterwards bundle.textFive is "beta".

Positions outside the range need a definite answer. get(12) falls through to the default branch and throws IndexOutOfBoundsException with the text "position 12, size 12", and get(-1) does the same with -1. set reads the old value through get before it reaches its own switch, so a bad position fails there with the same exception and no field has been written. That is also why the second switch carries no default branch.

Null stays an ordinary value. setTextOne stores whatever reference it is given, and its comment says that null is accepted. I keep the same rule for writes through the list and say so in that comment. It does mean that a text never assigned appears as a null element, so code that calls a method on every element has to allow for that. Substituting an empty string would hide the difference between unset and empty, which the fields preserve.

Adding and removing are left to AbstractList, whose defaults throw UnsupportedOperationException. That is the right result for a bundle with exactly twelve places: there is no field for a thirteenth text, and removing one would suggest shifting the others. I also mark the view RandomAccess, because each get is a single switch and library code may pick indexed loops on the strength of that marker.

The printed block deserves a thought, since the constructor calls printSequence and so every new TokenBundle prints 42 lines. The view wraps a bundle that already exists and constructs no further one, so making a view prints nothing. printSequence and the constructor have no part in this work, and anyone reading standard output gets the same lines as before.

The weak point of two switches is that they have to agree with each other and with the declaration order. Reflection over the declared fields would avoid writing the names out, but it promises no particular order and would break if the fields were ever renamed by a build tool. Explicit cases are longer and can be checked by eye. I put a short remark at both ends of the field block, so that whoever adds a thirteenth text learns that the list needs a case and a larger size too.

A test should pin the mapping down in both directions. It can assign twelve distinct strings through the named setters and compare the view with an expected list in order, then write twelve other strings through set and read them back through the named getters. That catches a swapped or missing case in either switch. Beyond that I would check that a direct field assignment made after the view is created shows up, that positions -1 and 12 throw from both get and set, that add throws, and that a bundle still survives a serialization round trip.

@@ -1,12 +1,16 @@
 /*
  * Holds twelve public String fields with matching setters and getters that read or write only
  * their own field. Each construction prints a block of tagged lines to standard output first.
+ * The nested TextList gives access to the same fields by position.
  */
 package com.garvino.imageconvert34;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 public class TokenBundle implements Serializable {
+    // Declared in the order of the TextList positions, starting at 0.
     public String textOne;
     public String textTwo;
     public String textThree;
@@ -18,6 +22,7 @@
     public String textNine;
     public String textTen;
     public String textEleven;
+    // Last position, 11. A further text also needs its cases and a larger SIZE in TextList.
     public String textTwelve;
 
     public TokenBundle() {
@@ -27,6 +32,7 @@
     }
     /**
      * The setter assigns the reference unchanged, with no validation. Null is accepted and stored.
+     * Writing a text through TextList follows the same rule.
      */
     public void setTextOne(String pText) {
         textOne = pText;
@@ -122,6 +128,104 @@
 
     public String getTextTwelve() {
         return textTwelve;
+    }
+
+    /**
+     * Shows the texts of one bundle as a list of fixed size, textOne at position 0 and textTwelve
+     * at position 11. It keeps no copy: reads and writes go straight to the fields of the bundle.
+     * This is a nested class and not a method of TokenBundle because TokenBundle declares no
+     * serialVersionUID, and a new public method would change the computed one.
+     */
+    public static class TextList extends AbstractList<String> implements RandomAccess {
+        private static final int SIZE = 12;
+
+        private final TokenBundle bundle;
+
+        public TextList(TokenBundle pBundle) {
+            bundle = pBundle;
+        }
+
+        @Override
+        public int size() {
+            return SIZE;
+        }
+
+        @Override
+        public String get(int position) {
+            switch (position) {
+                case 0:
+                    return bundle.textOne;
+                case 1:
+                    return bundle.textTwo;
+                case 2:
+                    return bundle.textThree;
+                case 3:
+                    return bundle.textFour;
+                case 4:
+                    return bundle.textFive;
+                case 5:
+                    return bundle.textSix;
+                case 6:
+                    return bundle.textSeven;
+                case 7:
+                    return bundle.textEight;
+                case 8:
+                    return bundle.textNine;
+                case 9:
+                    return bundle.textTen;
+                case 10:
+                    return bundle.textEleven;
+                case 11:
+                    return bundle.textTwelve;
+                default:
+                    throw new IndexOutOfBoundsException("position " + position + ", size " + SIZE);
+            }
+        }
+
+        @Override
+        public String set(int position, String pText) {
+            // get rejects a position out of range, so the switch below needs no default.
+            String previous = get(position);
+            switch (position) {
+                case 0:
+                    bundle.textOne = pText;
+                    break;
+                case 1:
+                    bundle.textTwo = pText;
+                    break;
+                case 2:
+                    bundle.textThree = pText;
+                    break;
+                case 3:
+                    bundle.textFour = pText;
+                    break;
+                case 4:
+                    bundle.textFive = pText;
+                    break;
+                case 5:
+                    bundle.textSix = pText;
+                    break;
+                case 6:
+                    bundle.textSeven = pText;
+                    break;
+                case 7:
+                    bundle.textEight = pText;
+                    break;
+                case 8:
+                    bundle.textNine = pText;
+                    break;
+                case 9:
+                    bundle.textTen = pText;
+                    break;
+                case 10:
+                    bundle.textEleven = pText;
+                    break;
+                case 11:
+                    bundle.textTwelve = pText;
+                    break;
+            }
+            return previous;
+        }
     }
 
     // Prints a fixed tag followed by each counter value.
